Downloading a recording always writes to the name the server sends, so fetching a file whose name is already in the record directory silently replaces the earlier copy. If that second download then fails partway, the file is deleted and the earlier recording is gone as well. Existing recordings should never be overwritten. When the name is taken, the new download should be saved under a numbered variant of it, such as "a(1).mp3", and the name actually used should be logged. Two downloads started close together must not end up sharing one file.

Today `getInfo` takes the file name from `Content-Disposition` and keeps only its last path segment. It builds `disc` as `new File(dir, ...)` and hands it to a background thread. There `writeFileToDisk` opens it with `new FileOutputStream(disk)`, which truncates any file of that name. On an `IOException` during the copy, it calls `disk.delete()`. So a second download of "a.mp3" into a record directory that already holds "a.mp3" replaces the old recording. If the network drops midway, the old recording is deleted together with the partial new one. Nothing checks whether the target exists.

The fix is to pick a free name before the thread starts. If "a.mp3" is taken, the download goes to "a(1).mp3". If that is taken too, it goes to "a(2).mp3", and so on. The counter goes in front of the extension so the file stays recognisable as an mp3. I split the name at the last dot, and only when that dot is not the first character. A name like ".mp3" is therefore treated as having no extension and becomes ".mp3(1)", not "(1).mp3".

A plain `exists()` check followed by opening the stream later on another thread is racy. Two clicks on the file button can both see "a.mp3" as free and then write into the same file. So the new helper reserves the name with `File.createNewFile()`, which creates the file atomically and returns false only when it already exists. The loop keeps trying numbered names until a create succeeds. The second request then gets "a(1).mp3" even if the first has not written a byte yet. `FileOutputStream` later truncates the empty reserved file, which is harmless. The loop ends because each false result means a distinct existing entry, and there are finitely many.

`createNewFile` throws an `IOException` when the file cannot be created, for example when the record directory does not exist. The helper then prints the stack trace, as the rest of the file does, and returns null. `getInfo` logs that the file could not be created and returns before starting the thread. Previously that case surfaced as a `FileNotFoundException` inside `writeFileToDisk`. Either way only the log shows it, so the user sees the same thing. Once the name is reserved, the download also logs the chosen name. That matters, because it may now differ from what the server sent.

Reserving the name has a consequence in `writeFileToDisk`. Its `FileNotFoundException` branch assumes there is no file to remove, which is no longer true: the empty reserved file exists. That branch now calls `disk.delete()` so a stray empty file does not keep the name taken, and its comment is corrected. The `IOException` branch already deletes the partial file. With a fresh name, that delete can no longer take an older recording with it. The method's javadoc gains a sentence noting that the file it receives is freshly reserved.

The reservation touches the disk on the main thread, where Retrofit delivers `onResponse`. It is a single metadata operation per attempt and much cheaper than the copy, so I keep the name selection there. That avoids threading the decision into the worker and keeps the "file name could not be used" path next to the other header checks. The path-segment stripping stays exactly as it is and is applied before the new helper sees the name.

An odd edge case is an empty name, from a header ending in "fileName=". `new File("")` yields "", and `new File(dir, "")` is the directory itself, so `createNewFile` returns false and the helper falls through to "(1)". Before, the write would have failed on the directory. Now the download is saved as "(1)". That is odd but harmless, and better than losing it.

For example, with "attachment; fileName=a.mp3" and an empty record directory, the result is "a.mp3", the same as now. With "a.mp3" already present, the current code overwrites it, while the new code writes "a(1).mp3". With both present, it writes "a(2).mp3". A test should pin the numbering sequence, the handling of names without an extension, and that a pre-existing file keeps its bytes after a second download. It should also check that a failed open leaves no empty reserved file behind.

@@ -96,8 +96,14 @@
                 Log.e(TAG, "fileName: " + fileName);
 
                 File dir = FileUtils.getAppRecordDir(GroupDetailActivity.this);
-                // keep only the last path segment so the server cannot write outside the record dir
-                final File disc = new File(dir, new File(fileName).getName());
+                // keep only the last path segment so the server cannot write outside the record dir,
+                // and never overwrite a recording that is already there
+                final File disc = reserveFreeFile(dir, new File(fileName).getName());
+                if (disc == null) {
+                    Log.e(TAG, "无法创建文件");
+                    return;
+                }
+                Log.e(TAG, "保存到: " + disc.getName());
 
                 SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
                 Log.e(TAG, "开始下载时间: " + mSimpleDateFormat.format(new Date(System.currentTimeMillis())));
@@ -120,6 +126,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a file in dir named after name that did not exist yet, and creates it empty so that
+     * a second download started meanwhile cannot pick the same name. An existing "a.mp3" leads to
+     * "a(1).mp3", then "a(2).mp3" and so on. Returns null when no file can be created in dir.
+     */
+    private static File reserveFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File file = new File(dir, name);
+        int count = 1;
+        try {
+            // createNewFile returns false only when the file already exists
+            while (!file.createNewFile()) {
+                file = new File(dir, base + "(" + count + ")" + extension);
+                count++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -145,7 +176,8 @@
 
     /**
      * Copies the body to disk in 1 KB chunks while counting the bytes written, and closes both
-     * streams on every path.
+     * streams on every path. The file is one freshly reserved for this download, so removing it
+     * on failure never touches an earlier recording.
      */
     private void writeFileToDisk(Response<ResponseBody> response, File disk) {
         // 在子线程
@@ -181,9 +213,10 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            // Thrown here when the output file cannot be opened, so there is no partial file to
-            // remove.
+            // Thrown here when the output file cannot be opened; nothing was written, but the
+            // empty file reserved for the download is removed so it does not hold the name.
             e.printStackTrace();
+            disk.delete();
             return;
         } catch (IOException e) {
             e.printStackTrace();
